Long-pressing a bar in the daily usage chart shows one day, and sliding the finger afterwards does nothing, so comparing days means lifting and pressing again each time. Let the user keep holding and slide along the chart: the date, figures and highlight should follow the finger, starting from the day under it when the hold registers. Surrounding views must not take over the gesture meanwhile. Days without usage, or a finger beyond the edge, must never mix two days' figures. Lifting still restores the period values; new data or an off-peak switch should end the inspection.

The chart's touch handler knows three actions: down, up and cancel. On down it copies the event and posts a delayed action; on up or cancel it removes that action, clears the highlight, puts the period values back and hides the date. There is no case for movement, although the handler consumes every event and therefore does receive the moves. That is the whole reason a user can look at only one day per press.

There is a second, quieter consequence. The delayed action works from the copied down event, so the day it picks is the one where the finger landed, not the one where the finger is when the hold registers. Take thirty bars, a finger landing on index 5 and drifting to index 8 before the timeout. The present code highlights 5, under empty space as far as the user is concerned. Once the selection is meant to follow the finger, starting at 5 and jumping to 8 on the next tiny move would look broken, so the starting point has to be the current position.

I therefore keep the last touch position in two fields, updated on down and on every move, and let the delayed action read them. This makes the copied event unnecessary, and the action no longer needs to be built per press, because it captures nothing. It becomes one final field, which also makes its removal on release straightforward: there is only ever one object to remove.

A flag records whether the hold has registered. Moves before that only update the position, so a quick swipe across the chart shows nothing and a surrounding view can still claim it, in which case the cancel branch removes the pending action as it does today. Moves after that look up the day under the finger. With the same thirty bars, holding on index 5 and sliding to 12 leaves the present code on 5 until release; the new code shows each day with usage that a move event lands on and finishes on 12.

The fragment that uses this view builds it in code and gives it a period by page, so it probably sits in something that scrolls sideways, and a horizontal slide is exactly the gesture such a parent wants. When the hold registers I ask the chart's parent not to intercept, a request Android passes up the hierarchy, and I withdraw it when the inspection ends. Asking on down instead would be simpler, but it would stop people swiping between pages whenever the swipe begins on the chart.

I considered handing moves to the chart library's own drag highlighting instead. The handler returns true precisely so that the chart's own touch handling stays out, and the library's route would move the highlight without filling the date and value texts. Keeping the gesture in this view lets one path update all of them together.

The existing highlight method mixes finding the bar with showing it, nested five levels deep. I split it: one method finds an entry with a usage model at a point, one decides whether the day has changed, and one shows a day. The display rules are kept as they are, including the accent colour on the peak text, the included and extended amounts when the plan has extended volume, and the footer total using the same cap choice.

One of those rules needs care. In off-peak mode a figure the model lacks is simply not written, so the field keeps its previous text. With one day per press, that previous text is normally the period figure. With sliding, it would be the figure of the day just left: if the first day has 2 GB off-peak and the next has none, the second date would stand above the first day's 2 GB. So the period texts go back in before each day's off-peak figures are filled. A missing figure then falls back to the period value, which is what a single press normally gives now. To do this without touching container visibility, I separate the two text lines of resetValueTexts into their own method, and resetValueTexts calls it.

Days without a usage model are ignored at present, and I keep that. If the finger slides onto such a bar, the last day with usage stays shown, with its own date, figures and highlight, so the display remains consistent. If the hold begins on such a bar, nothing appears yet, but the inspection is on, and sliding to a bar with usage shows it. Clearing the display over gaps would make the date blink in and out while sliding.

Once a finger is down, Android keeps sending its moves to the chart even when it leaves the chart's bounds, so coordinates can be negative or larger than the view. The present code only ever passes a down position, which lies inside. I limit both coordinates to the view before asking for a highlight: on a chart 720 pixels wide, an x of -14 becomes 0 and 735 becomes 719. The chart is then asked only about points it could already be asked about, and sliding a little above the bars does not lose the day.

Moves arrive far more often than the day changes. I remember the entry being shown and return early when the lookup gives the same object, so texts and highlight are written only when the finger reaches another day. That memory is also a liability: if something else rewrites the texts while the finger is down, a move within the same day would not repair them.

Two things can do that. The first is the off-peak switch, changed either by the user or through setOffPeakState. Both paths already reset the value texts, but neither hides the date or clears the highlight, so a date could be left above period figures. The second is updateUsage, after which the remembered entry probably belongs to a replaced data set. In each case I end the inspection, and the user presses again to resume. The end step does nothing when no inspection is running, so an ordinary toggle or refresh goes through the same calls as before. In updateUsage it comes after both models are handed over, so the restored texts are read from the new period.

Release keeps its visible result: the highlight goes, the period values return, the date becomes invisible, and the click is still reported. The old null check on the chart drops out, because the touch comes from the chart itself. One limitation I accept is multi-touch: the position comes from the first pointer in the event, so if that finger lifts while a second stays, the selection may jump to the second.

Tests should dispatch synthetic events to the chart and cover these cases: a hold followed by a move shows the second day's date; a move before the timeout shows nothing, and the later hold picks the moved-to day; a move onto a day without usage leaves the display alone; a day lacking an off-peak figure shows the period text and not its neighbour's; a position beyond either edge behaves like the edge. They should also check that a toggle or updateUsage during a hold hides the date, that later moves then do nothing, and that offPeakStatusChanged is still called once per user toggle.

@@ -1,10 +1,12 @@
 /*
  * Renders one period's daily internet usage as a bar chart, with a header, a summary and a panel
  * of peak, off-peak or total values, and lets the user switch off-peak display on and off and
- * long-press a bar to inspect that day. Data comes in through updateUsage, which hands the models
- * to the injected UsageViewModel; refreshContent then fills the texts and calls populateChart to
- * build one bar per day. A touch schedules a delayed highlight on press and clears it on release,
- * and the value texts switch between the selected day's figures and the period totals. The
+ * long-press a bar to inspect that day, then slide along the chart to inspect others. Data comes
+ * in through updateUsage, which hands the models to the injected UsageViewModel; refreshContent
+ * then fills the texts and calls populateChart to build one bar per day. A press held long enough
+ * starts an inspection that follows the finger and ends on release, when new data arrives or when
+ * off-peak display changes; the value texts switch between the inspected day's figures and the
+ * period totals. The
  * showOffPeak flag, the current dataSet and a shared Handler link the toggle, the highlight colour
  * and the container animations, and onOffPeakToggled sets the flag before updateHighlightColor
  * reads it.
@@ -94,10 +96,26 @@
      */
     boolean showOffPeak = false;
     /**
-     * Pending long-press action for the current press; it is replaced on each ACTION_DOWN and
-     * removed on release or cancel.
-     */
-    private Runnable longPressRunnable;
+     * Long-press action, posted on each ACTION_DOWN and removed on release or cancel; it reads the
+     * touch position when it runs, so one instance serves every press.
+     */
+    private final Runnable longPressRunnable = this::startInspection;
+
+    /**
+     * True from the moment a press has been held long enough until the inspection ends; only then
+     * do finger movements change the selected day.
+     */
+    private boolean inspecting = false;
+    /**
+     * The bar whose day is on display, or null when none is; it lets movements within one bar be
+     * skipped.
+     */
+    private UsageEntry inspectedEntry;
+    /**
+     * Latest finger position in chart coordinates, updated on every press and movement.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * Runs the delayed enter animations from animateToggle; its whole queue is cleared before each
@@ -217,56 +235,102 @@
 
 
     /**
-     * Runs when a long press fires: finds the bar under the press point and, if it carries a usage
-     * model, shows that day's date and fills the value texts from it; bars without a model are
-     * ignored.
-     */
-    private void handleHighlight(MotionEvent e) {
+     * Shows the day under the given point. Nothing changes while the finger stays on the same bar
+     * or passes over a bar without usage, so the last day found stays on display.
+     */
+    private void inspectDayAt(float x, float y) {
+        UsageEntry entry = findEntryAt(x, y);
+        if (entry == null || entry == inspectedEntry) {
+            return;
+        }
+        inspectedEntry = entry;
+        showDay(entry);
+    }
+
+    /**
+     * Finds the bar at a point in chart coordinates; returns null when there is no bar or when the
+     * bar carries no usage model.
+     */
+    private UsageEntry findEntryAt(float x, float y) {
+        if (chart.getData() == null) {
+            return null;
+        }
+
+        // A finger that slides off the chart keeps reporting positions outside its bounds; those
+        // count as the nearest point inside.
+        float chartX = Math.max(0f, Math.min(x, chart.getWidth() - 1));
+        float chartY = Math.max(0f, Math.min(y, chart.getHeight() - 1));
+
+        Highlight highlight = chart.getHighlightByTouchPoint(chartX, chartY);
+        if (highlight == null) {
+            return null;
+        }
+
+        Entry entry = chart.getData().getEntryForHighlight(highlight);
+        if (entry instanceof UsageEntry usageEntry && usageEntry.getDailyUsageModel() != null) {
+            return usageEntry;
+        }
+        return null;
+    }
+
+    /**
+     * Puts one day on display: its date, its figures and the highlight on its bar. The entry must
+     * carry a usage model.
+     */
+    private void showDay(UsageEntry entry) {
+        DailyUsageModel model = entry.getDailyUsageModel();
+
         // Applied again on each highlight so the colour follows the current showOffPeak value.
         updateHighlightColor();
 
-        Highlight highlight = chart.getHighlightByTouchPoint(e.getX(), e.getY());
-        if (highlight != null && chart.getData() != null) {
-            Entry entry = chart.getData().getEntryForHighlight(highlight);
-            if (entry instanceof UsageEntry usageEntry) {
-                DailyUsageModel model = usageEntry.getDailyUsageModel();
-                if (model != null) {
-                    selectedDateText.setText(presenter.formatDate(model.getDate()));
-                    selectedDateText.setVisibility(VISIBLE);
-                    chart.setSelectedDailyUsageModel(model);
-
-                    // In off-peak mode the day's off-peak and peak figures replace the period
-                    // ones; a figure the model lacks keeps its previous text.
-                    if (showOffPeak) {
-                        if (model.getOffPeak() != null) {
-                            offPeakValueText.setText(presenter.formatGb(model.getOffPeak()));
-                        }
-                        if (model.getPeak() != null) {
-                            peakValueText.setText(presenter.formatGb(model.getPeak()));
-                            peakValueText.setTextColor(getResources().getColor(ColorIds.selection_accent));
-                        }
-                        updateDisplayState(false);
-                    } else {
-                        // With extended volume the two fields hold the included and extended
-                        // amounts instead, with included shown in the peak slot.
-                        if (presenter.hasExtendedVolume()) {
-                            long peakValue = model.getIncluded();
-                            long offPeakValue = model.getExtended();
-                            offPeakValueText.setText(presenter.formatGb(offPeakValue));
-                            peakValueText.setText(presenter.formatGb(peakValue));
-                            peakValueText.setTextColor(getResources().getColor(ColorIds.selection_accent));
-                        }
-                        // The footer total uses the same cap choice as the bars.
-                        totalVolumeText.setText(presenter.formatGb(model.getTotalVolume(presenter.isCapUsage())));
-                        updateDisplayState(true);
-                    }
-
-                    // Highlights by the entry's position in the current data set, which is its day
-                    // index.
-                    chart.highlightValue(dataSet.getEntryPosition(entry), 0);
-                }
-            }
-        }
+        selectedDateText.setText(presenter.formatDate(model.getDate()));
+        selectedDateText.setVisibility(VISIBLE);
+        chart.setSelectedDailyUsageModel(model);
+
+        if (showOffPeak) {
+            showOffPeakFigures(model);
+        } else {
+            showTotalFigures(model);
+        }
+
+        // Highlights by the entry's position in the current data set, which is its day index.
+        chart.highlightValue(dataSet.getEntryPosition(entry), 0);
+    }
+
+    /**
+     * In off-peak mode the day's off-peak and peak figures replace the period ones.
+     */
+    private void showOffPeakFigures(DailyUsageModel model) {
+        // A figure the model lacks falls back to the period text, never to the figure of the day
+        // inspected just before.
+        restorePeriodTexts();
+
+        if (model.getOffPeak() != null) {
+            offPeakValueText.setText(presenter.formatGb(model.getOffPeak()));
+        }
+        if (model.getPeak() != null) {
+            peakValueText.setText(presenter.formatGb(model.getPeak()));
+            peakValueText.setTextColor(getResources().getColor(ColorIds.selection_accent));
+        }
+        updateDisplayState(false);
+    }
+
+    /**
+     * Outside off-peak mode the day's total goes in the footer.
+     */
+    private void showTotalFigures(DailyUsageModel model) {
+        // With extended volume the two fields hold the included and extended amounts instead, with
+        // included shown in the peak slot.
+        if (presenter.hasExtendedVolume()) {
+            long peakValue = model.getIncluded();
+            long offPeakValue = model.getExtended();
+            offPeakValueText.setText(presenter.formatGb(offPeakValue));
+            peakValueText.setText(presenter.formatGb(peakValue));
+            peakValueText.setTextColor(getResources().getColor(ColorIds.selection_accent));
+        }
+        // The footer total uses the same cap choice as the bars.
+        totalVolumeText.setText(presenter.formatGb(model.getTotalVolume(presenter.isCapUsage())));
+        updateDisplayState(true);
     }
 
 
@@ -304,8 +368,40 @@
         chart.setOnTouchListener(getChartTouchListener());
     }
 
-    private void onLongPress(MotionEvent e) {
-        handleHighlight(e);
+    /**
+     * Runs when a press has been held long enough: shows the day under the finger and keeps
+     * surrounding scrolling views from taking over the gesture while it slides.
+     */
+    private void startInspection() {
+        inspecting = true;
+        chart.getParent().requestDisallowInterceptTouchEvent(true);
+        inspectDayAt(lastTouchX, lastTouchY);
+    }
+
+    /**
+     * Clears the highlight and the date, puts the period values back and lets surrounding views
+     * intercept touches again.
+     */
+    private void endInspection() {
+        if (inspecting) {
+            inspecting = false;
+            chart.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        inspectedEntry = null;
+
+        chart.highlightValue(-1, 0);
+        resetValueTexts();
+        selectedDateText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a running inspection because what it shows is about to change; the user has to press
+     * again to start another. Does nothing when none is running.
+     */
+    private void cancelInspection() {
+        if (inspecting) {
+            endInspection();
+        }
     }
 
 
@@ -315,29 +411,34 @@
      */
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = this::onOffPeakToggled;
 
-    // A press held for the long-press timeout highlights the touched bar; releasing clears it.
+    // A press held for the long-press timeout starts inspecting the day under the finger, sliding
+    // moves on to other days, and releasing ends it.
     private boolean onChartTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN -> {
-                // The runnable is built on every press with its own copy of the event, because the
-                // framework recycles the original once dispatch returns.
-                final MotionEvent pressEvent = MotionEvent.obtain(event);
-                longPressRunnable = () -> onLongPress(pressEvent);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
 
                 // Fires after the platform long-press timeout unless a release or cancel removes
                 // it first.
                 v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             }
+            case MotionEvent.ACTION_MOVE -> {
+                // Always recorded, so a finger that drifts before the timeout starts on the day it
+                // has reached by then.
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+
+                if (inspecting) {
+                    inspectDayAt(lastTouchX, lastTouchY);
+                }
+            }
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A release before the timeout cancels the pending highlight; in either case any
+                // A release before the timeout cancels the pending inspection; in either case any
                 // highlight is cleared and the period values come back.
                 v.removeCallbacks(longPressRunnable);
-
-                if (chart != null) {
-                    chart.highlightValue(-1, 0);
-                    resetValueTexts();
-                    selectedDateText.setVisibility(View.INVISIBLE);
-                }
+                endInspection();
+
                 // A release still reports a click, so click listeners and accessibility services
                 // see it.
                 v.performClick();
@@ -351,10 +452,11 @@
 
 
     /**
-     * Order matters: the values are reset, the flag is set, and only then is the highlight colour
-     * recomputed from it; the listener is told last.
+     * Order matters: a running inspection is ended and the values are reset, the flag is set, and
+     * only then is the highlight colour recomputed from it; the listener is told last.
      */
     private void onOffPeakToggled(CompoundButton buttonView, boolean isChecked) {
+            cancelInspection();
             resetValueTexts();
             setShowOffPeak(isChecked);
             animateToggle(isChecked);
@@ -537,14 +639,19 @@
 
     /**
      * Puts back the period-level off-peak and peak texts and hides the footer, undoing the per-day
-     * values set by handleHighlight.
+     * values set by showDay.
      */
     private void resetValueTexts() {
-
+        restorePeriodTexts();
+        updateDisplayState(false);
+    }
+
+    /**
+     * Only writes the two period-level texts; which containers are visible does not change.
+     */
+    private void restorePeriodTexts() {
         offPeakValueText.setText(presenter.getOffPeakUsageText());
         peakValueText.setText(presenter.getPeakUsageText());
-
-        updateDisplayState(false);
     }
 
     /**
@@ -557,6 +664,8 @@
             offPeakSwitch.setChecked(isOffPeak);
             offPeakSwitch.setOnCheckedChangeListener(checkedChangeListener);
 
+            // The day on display was filled in for the previous mode.
+            cancelInspection();
             resetValueTexts();
             setShowOffPeak(isOffPeak);
             setOffPeakVisibility(isOffPeak);
@@ -601,6 +710,10 @@
         presenter.setInternetUsage(internetUsageModel);
         presenter.setPeriod(periodModel);
 
+        // An inspected day belongs to the old data; ending the inspection after both models are
+        // set makes the restored texts come from the new period.
+        cancelInspection();
+
         refreshContent();
     }
 }
